The personal tab's header and its exchange-row label only refresh when the fragment starts. If the tab is hidden and shown again, for example by switching tabs on the home screen, it keeps showing stale login details. The label can also disagree with what tapping the row does once the date changes. Showing the tab again should bring both up to date.

At the moment the header is drawn by setLoginInfo, and only onStart calls it. The exchange row's label is picked once, inside initView, by formatting today's local date as year-month-day and comparing it with two fixed days. onHiddenChanged calls the superclass and nothing else, and its comment says so outright. The home activity creates this fragment with new PersonalFragment() and probably switches tabs by showing and hiding fragments. In that case onStart does not run when the personal tab comes back. If userBean.myInfoBean changes while the tab is hidden, say because the profile is fetched or the user logs in or out through a flow that does not restart this fragment, the header keeps its old contents until the next real start.

The label has a related problem. The jifen branch of onClick recomputes the date on every tap, but the label keeps whatever initView decided. Suppose the tab is drawn on 2017-09-06 and shown again after midnight on 2017-09-07. Today the label still reads 用户反馈, yet a tap now opens the exchange through jifenduihuan. With the refresh, the label reads 积分兑换 on 2017-09-07 and matches what the tap does. The header works the same way. If the sso id goes from 0 to 42 while the tab is hidden, the header today still shows 立即登录 when the tab returns. With the refresh it runs the logged-in branch and shows the nickname and coins, and the gender icon for sex id 1 or 2.

I want the label logic usable from more than one place, so I move it out of initView into its own private method and call that method from initView and from onHiddenChanged. Copying the date test a third time would be worse, since onClick already repeats it once. I leave onClick's own date check alone because it decides navigation, not display. Putting the refresh in onHiddenChanged, and not in a resume callback, matches how tab switching probably works here. It also leaves onStart exactly as it is, so returning from the login or profile screens behaves as before.

There are two edge cases. First, the refresh should run only when hidden is false. Hiding the tab has nothing to redraw, and setLoginInfo touches views and calls Glide with getContext(). Second, a show or hide can in principle arrive before the view has been created. Then the bound views are still null and setLoginInfo would crash, so I skip the refresh when getView() returns null. When myInfoBean is null, setLoginInfo already leaves the screen untouched, and that stays true. The comment in onHiddenChanged becomes false and has to be rewritten. The comments in initView stay accurate, because initView still sets the label from today's date.

A test should hide the fragment, change the sso id on userBean.myInfoBean, show the fragment again and then check personal_name. It should also check that hiding alone changes nothing. For the label, a test with a fixed clock set to one of the two fixed days and then to the following day should see the text switch from 用户反馈 to 积分兑换 when the tab is shown again.

@@ -115,6 +115,15 @@
         // Only the views registered here get tap handling. Other bound views, such as
         // personal_info_more and shop_new_point, stay unclickable.
         setOnClick();
+        setExchangeLabel();
+    }
+
+    /**
+     * Picks the exchange row's label from today's date. initView calls it once, and
+     * onHiddenChanged calls it again whenever the fragment is shown, so the label follows the
+     * same day test that the jifen branch of onClick applies on each tap.
+     */
+    private void setExchangeLabel() {
         Date d =new Date();
         // SimpleDateFormat uses the device's default time zone, so the day compared below is the
         // local calendar day, formatted as year-month-day.
@@ -616,9 +625,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing or hiding the fragment does not refresh the header; only onStart does that.
+        // onStart does not run when the fragment is only hidden and shown again, so showing it
+        // refreshes the header and the exchange label here. Hiding it redraws nothing, and nothing
+        // is refreshed before the view exists.
         super.onHiddenChanged(hidden);
-
+        if (!hidden && getView() != null) {
+            setLoginInfo();
+            setExchangeLabel();
+        }
     }
 
 }
